The holiday animation always waits a fixed 300 ms before it starts drawing, and the launching screen has no way to change that. Some entry points need the animation to begin at once, others want a longer pause while the page settles. Callers should be able to pass an optional "startDelay" extra in milliseconds. A missing extra keeps today's 300 ms, and a negative value means start immediately. If the page is destroyed before the delay runs out, drawing must not begin afterwards. The pending start should also not linger once the page is gone.

Today onCreate reads only the "imageID" extra and then schedules the first draw with new Timer().schedule(..., 300). The 300 is a literal inside the call, and the Timer is created inline and never kept. So nothing else in the class can reach it. The only caller I know of is the loan fragment, which builds an intent for this activity. It has no way to influence the timing, and neither would any other entry point.

I want the delay to come from the intent, in the same way the image id does. I am adding a public constant EXTRA_START_DELAY with the value "startDelay" so a caller can name the key without retyping the string. I am also adding a private DEFAULT_START_DELAY of 300 that replaces the literal. Because the field is initialised to the default, the activity falls back to 300 in two cases: when getIntent() returns null, and when the extra is missing and getIntExtra returns the default. The existing caller passes no such extra, so it still gets exactly 300 ms.

I read the value with getIntExtra and not getLongExtra. A Bundle does not convert between int and long. If a caller writes putExtra("startDelay", 500) with an int literal, getLongExtra would quietly hand back the default. That is the most likely way someone would pass it, and an int of milliseconds is more than enough range for a splash delay. The file already reads its other extra as an int. Timer.schedule takes a long, so the int widens with no cast.

Timer.schedule throws IllegalArgumentException for a negative delay. A caller that passes -1 to mean "no wait" would otherwise crash the activity inside onCreate. So I clamp anything below zero to 0, and a delay of 0 simply runs the task as soon as the Timer thread picks it up. The clamp sits right after the read, so startDelay is never negative by the time it reaches the schedule call.

Once the delay can be long, the fire-and-forget Timer becomes a real problem. Suppose the page is destroyed after 100 ms with a delay of 1000. The task still runs later and calls defaultDrawView.startDraw() on a view whose surface is going or gone. With the fixed 300 ms that window was small. With a caller-chosen delay it is as large as the caller makes it. I therefore keep the Timer in a drawTimer field and cancel it in onDestroy. Timer.cancel drops any task that has not started yet and lets the Timer thread end, so the thread does not linger after the activity is gone. It does not interrupt a startDraw that is already running. That matches today's behaviour once drawing has begun, so I leave the drawing itself alone. I null the field after cancelling, and the null check covers an onDestroy that happens without onCreate having reached the schedule call.

The cancel goes before the broadcast and before super.onDestroy(). The "cn.com.holiday.finish" broadcast is still sent on every destroy and is unchanged, and so is the 1100 result set in finish(). The back-key handling stays as it is. The comment above the schedule call says drawing starts 300 ms later. That becomes false, so I reword it to name startDelay and its default while keeping the warning about the Timer thread.

Here are some examples. With no extra, startDelay stays 300 and drawing starts after 300 ms, as it does now. With startDelay set to 1000, drawing starts after 1000 ms. Today the same intent would still start after 300, because the extra is ignored. With startDelay set to -5, the value is clamped to 0 and drawing starts at once. Without the clamp, schedule would throw. With a delay of 1000 and the page destroyed at 100 ms, the task is cancelled and startDraw never runs.

A test should pin down four things: that the default remains 300 when the extra is absent, that a positive value is used as given, that a negative value becomes 0, and that destroying the activity before the delay elapses leaves startDraw uncalled. A quick instrumented check can launch the activity with a large delay, finish it right away, and verify that no drawing happens afterwards.

@@ -17,9 +17,21 @@
  */
 public class MPHolidayActivity extends MPBaseActivity {
 
+    /**
+     * 可选：开始绘制前的延迟（毫秒），未传时使用默认值，负数视为立即开始
+     */
+    public static final String EXTRA_START_DELAY = "startDelay";
+
+    private static final int DEFAULT_START_DELAY = 300;
+
     MPHolidayAnimation defaultDrawView;
 
     private int imageId;
+
+    private int startDelay = DEFAULT_START_DELAY;
+
+    // Kept so that a start that has not happened yet can be cancelled when the page is destroyed.
+    private Timer drawTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +42,12 @@
         if (intent != null) {
             // -1 marks a missing image id; it is passed to the animation view unchanged.
             imageId = intent.getIntExtra("imageID", -1);
+            // The caller may choose how long to wait before drawing; Timer rejects negative delays,
+            // so anything below zero means start at once.
+            startDelay = intent.getIntExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+            if (startDelay < 0) {
+                startDelay = 0;
+            }
         }
         defaultDrawView = (MPHolidayAnimation) this.findViewById(R.id.default_data_view);
         // Putting the surface on top with a transparent format lets the layout behind show through
@@ -39,15 +57,16 @@
 
         defaultDrawView.setImageId(imageId);
 
-        // Drawing starts 300 ms later on the Timer thread, not the UI thread, so startDraw must
-        // not touch views that are tied to the UI thread.
-        new Timer().schedule(new TimerTask() {
+        // Drawing starts startDelay ms later (300 unless the caller chose otherwise) on the Timer
+        // thread, not the UI thread, so startDraw must not touch views that are tied to the UI thread.
+        drawTimer = new Timer();
+        drawTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 defaultDrawView.startDraw();
             }
-        }, 300);
+        }, startDelay);
 
     }
 
@@ -79,6 +98,11 @@
 
     @Override
     protected void onDestroy() {
+        // A start that is still waiting must not run against a destroyed page.
+        if (drawTimer != null) {
+            drawTimer.cancel();
+            drawTimer = null;
+        }
         // The broadcast is issued on every destroy, so whoever listens learns
         // that the holiday animation has ended however it closed.
         // 通知节日动画结束
